Saving a caricature relies on the layout's drawing cache. That cache can come back empty for a large layout, which crashes the save, and it is never released afterwards. The save also renders a fixed 400 by 800 image that nothing uses. The saved picture should be taken directly at the layout's real size.

The ok handler locks both sticker views and turns on image_layout's drawing cache. It builds the cache and copies getDrawingCache(true) into the static bmp. The drawing cache is deprecated, and when a view is larger than the platform's maximum drawing cache size it returns null. Bitmap.createBitmap(null) then throws, so the save crashes on exactly the large layouts where quality matters. The cache is also left enabled and never destroyed, so image_layout keeps a full-size cached bitmap alive after every save. Separately, saveNewDrawing allocates a 400 by 800 ARGB_8888 bitmap, draws image_layout into it, and then compresses bmp instead. That bmap is about 1,280,000 bytes of work thrown away on every save.

I want one snapshot, taken once, at the layout's own size. In the ok handler I create bmp with image_layout.getWidth() and getHeight() and call image_layout.draw on a Canvas over it. The locks are set just before this draw, so the sticker borders and handles are still suppressed as they were with the cache. I remove the drawing cache calls entirely. In saveNewDrawing I delete the unused bmap and its draw, and it compresses bmp as before. I could instead have kept the cache and added destroyDrawingCache plus a null check. That would still fail to save large layouts, so drawing directly is the real fix. Drawing into the fixed 400 by 800 bitmap and saving that would crop or pad the picture, so that is not an option either.

There is one edge case. createBitmap throws for a zero width or height, which would only happen if the layout has not been measured. In that case the handler returns before locking anything, so nothing is saved and the views are not left locked. The bitmap is ARGB_8888 over a transparent background, which matches what the cache produced, so the JPEG output looks the same. The file name, toasts and the ForthActivity extra are untouched.

For a layout measuring 1080 by 1200, bmp is now exactly 1080 by 1200 whether or not it would fit the cache limit. Before, a layout over that limit made getDrawingCache return null and the click threw. A test should click ok on a laid-out activity and check that bmp matches image_layout's width and height.

@@ -241,15 +241,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A layout that has not been measured yet cannot be drawn into a bitmap, so
+                // nothing is saved and the views are left as they are.
+                if (image_layout.getWidth() == 0 || image_layout.getHeight() == 0) {
+                    return;
+                }
                 // Both views are locked while the snapshot is taken and the file is saved, and
                 // unlocked again afterwards.
                 stickerIview.setLocked(true);
                 stickerFview.setLocked(true);
-                image_layout.setDrawingCacheEnabled(true);
-                image_layout.buildDrawingCache();
-                // The drawing cache holds image_layout as last drawn, background and both sticker
-                // views included; createBitmap builds bmp from it.
-                bmp = Bitmap.createBitmap(image_layout.getDrawingCache(true));
+                // image_layout, background and both sticker views included, is drawn straight
+                // into a bitmap of its own measured size, which becomes bmp.
+                bmp = Bitmap.createBitmap(image_layout.getWidth(), image_layout.getHeight(), Bitmap.Config.ARGB_8888);
+                image_layout.draw(new Canvas(bmp));
 
                 // Runs synchronously before the unlock below, so bmp is set and the views are
                 // still locked during the save.
@@ -404,10 +408,6 @@
         // The name is day, month, four-digit year, a dash, then 24-hour time to the second; two
         // saves in the same second get the same name, and the second overwrites the first file.
         String timeStamp = new SimpleDateFormat("ddMMyyyy-HHmmss").format(new Date());
-        final Bitmap bmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmap);
-
-        image_layout.draw(canvas);
         // Writes only when external storage reports MEDIA_MOUNTED; otherwise a short toast is
         // shown and nothing is saved.
         if (isExternalStorageWritable()) {
